The share settings model keeps five channel classes (friend circle, QQ, QQ zone, WeChat, Weibo) that are field-for-field copies of each other, each with five identical fields and getter/setter pairs. Any new channel field has to be added five times, and the copies can drift. There is also no common type for any of the six channels, so code that shows channel icons and names has to branch per channel class. Give the five app channels one shared definition, and let all six channels be handled through one common type. Existing field and accessor use must keep working.

Today the model holds one field per share channel, and each field has its own nested static class. FriendcircleContentBean, QqContentBean, QqzoneContentBean, WechatContentBean and WeiboContentBean each declare the same five public strings: channel_app_id, channel_app_secret, channel_icon, channel_name and channel_universal_link. Each also repeats the same ten accessors. BiliContentBean declares only channel_icon and channel_name. None of the six classes has a supertype beyond Object.

The class comments already point at the cost. The friend circle class says a change to the shared shape must be repeated in the others. The QQ class asks to keep it in step with friend circle. The Weibo class says any field added to its siblings must be added there too. That is a maintenance rule the compiler cannot enforce. If one copy gains a field and another does not, that channel silently loses the value when the data is bound. Some counts in those comments are also off. The header speaks of five nested classes, four of them with five fields, and the Bili comment says "the other four channel classes". The file actually has six channel classes, and five of them share the five-field shape.

The second gap follows from the first. Because the six classes share no type, code that wants an icon and a name cannot hold them in one variable or collection. It has to know each concrete class. Every channel has an icon and a name, so that is the natural common view to offer.

My plan has two parts. First, the five-field shape moves into one nested base class, AppChannelBean, with the fields in the same declared order as today and the same plain accessors. The five app channel classes then extend it and keep empty bodies. Second, a nested ShareChannel interface declares getChannel_icon and getChannel_name. AppChannelBean and BiliContentBean both implement it. Bili keeps its own two fields and accessors, which already match the interface.

The code suggests another route: one shared class used directly as the type of all five fields. That would be the smallest model. But it renames the field types, so any caller that writes new QqContentBean() or declares a WechatContentBean variable would stop compiling. Keeping the five named subclasses keeps every existing type name, constructor and field type. It also keeps the existing guarantee that a QQ zone object cannot be assigned to the QQ field, which the QQ zone comment states.

I also consider putting icon and name into a base class that Bili extends, with AppChannelBean extending that in turn. That would pull Bili's fields into the hierarchy too. But it would split the five fields across two classes. Reflective binders that walk the hierarchy usually emit subclass fields before superclass fields, so serialized key order could shift. An interface gives the shared view without moving any field. Bili stays exactly as it is apart from its declaration, and all five app fields stay together in their current order.

AppChannelBean is abstract. Nothing should create a channel object without saying which channel it is, and no field in the model uses the base type, so a binder that builds values from the declared field types never needs to instantiate it. The five subclasses are concrete and keep their implicit no-argument constructors, so creating them works as before.

Compatibility at the source level is straightforward. Public fields are inherited, so qq_content.channel_app_id still resolves, now to the field declared in AppChannelBean. Every getter and setter the subclasses had is still a public member of the subclass through inheritance. Take an example. Today, setting weibo_content = new WeiboContentBean() and then weibo_content.setChannel_name("w") leaves weibo_content.channel_name reading "w", through the field the Weibo class declares. With the new shape, the same calls leave the same field, now declared in AppChannelBean, reading "w". getChannel_name returns "w" in both cases.

The new use looks like this. Suppose bili_content has channel_icon "i1" and channel_name "b", and wechat_content has channel_name "c". Today, a routine that labels channels must test and cast each one separately. With the new shape, both can be assigned to a ShareChannel variable or put in a List of ShareChannel, and calling getChannel_name on them yields "b" and "c". Nothing in the outer class changes. The outer fields, their types and their accessors stay as they are. None of the channel objects is created by default, so the null checks the outer comments ask for still apply.

The main risk is reflection. Members inherited from a superclass are not returned by getDeclaredFields on the subclass. Common JSON binders walk the class hierarchy, or use public fields and getters, and the public fields here are all reachable that way. So binding and serializing this model should probably behave as before. The key names are unchanged, and the five fields keep their relative order because they all sit in one class. Whichever binder the app uses to fill this model still has to be checked for this, since a binder that reads only declared fields would see empty subclasses.

Several comments become false and must be fixed. The file header needs the correct count of six channel classes and a mention of the shared base and the interface. The friend circle comment no longer needs to tell maintainers to repeat changes. The QQ and Weibo comments lose their "keep in step" advice. The Bili comment's "other four" becomes "other five". The per-member comments inside the removed bodies get new homes on the shared fields and accessors where they still apply: the secret held as a plain string, the icon as stored, the link returned as is. The comment on the Wechat class and the QQ zone class-level comment stay true as they are.

The Bili accessors already have the exact signatures the interface declares. The file does not use @Override anywhere, so I leave the annotation off to match its style. Interfaces nested in a class are implicitly static, so ShareChannel needs no extra modifier.

A test should pin down a few things. Each of the five app channel classes should be an instance of AppChannelBean, and all six should be instances of ShareChannel. Setting a field directly and reading it through the getter should agree for every inherited field, and the reverse as well. Binding a sample share payload with the app's JSON binder should fill channel_app_id, channel_universal_link and the other inherited fields on, say, qq_content, exactly as it does today. Serializing the model back should produce the same key names as before. A compile-level check that a QqzoneContentBean still cannot be assigned to qq_content is implied by the types, so no runtime test is needed for it.

@@ -1,8 +1,10 @@
 /*
  * Holds share settings: a status code and messages, a title, a cancel text, a channel sequence
  * string, and one content object per share channel. Each channel object is a nested static class
- * with public fields and getter/setter pairs. There are five nested classes; four carry the same
- * five fields, while BiliContentBean has only an icon and a name. The class is not Parcelable and
+ * with public fields and getter/setter pairs. There are six channel classes; five inherit the same
+ * five fields from AppChannelBean, while BiliContentBean has only an icon and a name. All six can
+ * be handled through the ShareChannel interface for their icon and name. The class is not
+ * Parcelable and
  * does not extend BaseResModel, so its code is an int and it has no custom_message or requestId.
  * Every field is public, so the getters and setters are just a second route to the same state,
  * with no checks or copies.
@@ -165,40 +167,23 @@
     }
 
     /**
-     * Unlike the other four channel classes, this one carries only an icon and a name, with no app
-     * id, secret or link fields.
-     */
-    public static class BiliContentBean {
-
-        public String channel_icon;
-        public String channel_name;
-
-        /**
-         * Plain accessor over the public field; reading the field directly gives the same value.
-         */
-        public String getChannel_icon() {
-            return channel_icon;
-        }
-
-        public void setChannel_icon(String channel_icon) {
-            this.channel_icon = channel_icon;
-        }
-
-        public String getChannel_name() {
-            return channel_name;
-        }
-
-        public void setChannel_name(String channel_name) {
-            this.channel_name = channel_name;
-        }
-    }
-
-    /**
-     * Has the same five fields as QqContentBean, QqzoneContentBean, WechatContentBean and
-     * WeiboContentBean, but each is its own type. An instance of one cannot be assigned to
-     * another's field, and a change to the shared shape must be repeated in all four.
-     */
-    public static class FriendcircleContentBean {
+     * Common view of a share channel: every channel class, including BiliContentBean, exposes an
+     * icon and a name through this interface, so code that lists channels can treat them alike.
+     */
+    public interface ShareChannel {
+
+        String getChannel_icon();
+
+        String getChannel_name();
+    }
+
+    /**
+     * Shared five-field shape of the app-backed channels. FriendcircleContentBean, QqContentBean,
+     * QqzoneContentBean, WechatContentBean and WeiboContentBean extend it without adding fields,
+     * so a field added here reaches all five. Fields stay public, and the accessors are plain
+     * reads and writes of them with no checks or copies.
+     */
+    public abstract static class AppChannelBean implements ShareChannel {
 
         public String channel_app_id;
         /**
@@ -217,14 +202,23 @@
             this.channel_app_id = channel_app_id;
         }
 
+        /**
+         * Returns the stored string as is, without copying or transforming it.
+         */
         public String getChannel_app_secret() {
             return channel_app_secret;
         }
 
+        /**
+         * Overwrites the stored string; null is accepted.
+         */
         public void setChannel_app_secret(String channel_app_secret) {
             this.channel_app_secret = channel_app_secret;
         }
 
+        /**
+         * Icon value as stored; nothing here loads or validates it.
+         */
         public String getChannel_icon() {
             return channel_icon;
         }
@@ -241,6 +235,10 @@
             this.channel_name = channel_name;
         }
 
+        /**
+         * Returns the stored string exactly as set, or null if it was never assigned; no format is
+         * checked.
+         */
         public String getChannel_universal_link() {
             return channel_universal_link;
         }
@@ -251,36 +249,18 @@
     }
 
     /**
-     * Field-for-field the same as FriendcircleContentBean but a separate type; keep the two in
-     * step when adding fields.
-     */
-    public static class QqContentBean {
-
-        public String channel_app_id;
-        public String channel_app_secret;
+     * Unlike the other five channel classes, this one carries only an icon and a name, with no app
+     * id, secret or link fields. It does not extend AppChannelBean but still implements
+     * ShareChannel.
+     */
+    public static class BiliContentBean implements ShareChannel {
+
         public String channel_icon;
         public String channel_name;
-        public String channel_universal_link;
-
-        public String getChannel_app_id() {
-            return channel_app_id;
-        }
-
-        public void setChannel_app_id(String channel_app_id) {
-            this.channel_app_id = channel_app_id;
-        }
-
-        /**
-         * Returns the stored string as is, without copying or transforming it.
-         */
-        public String getChannel_app_secret() {
-            return channel_app_secret;
-        }
-
-        public void setChannel_app_secret(String channel_app_secret) {
-            this.channel_app_secret = channel_app_secret;
-        }
-
+
+        /**
+         * Plain accessor over the public field; reading the field directly gives the same value.
+         */
         public String getChannel_icon() {
             return channel_icon;
         }
@@ -296,184 +276,42 @@
         public void setChannel_name(String channel_name) {
             this.channel_name = channel_name;
         }
-
-        public String getChannel_universal_link() {
-            return channel_universal_link;
-        }
-
-        public void setChannel_universal_link(String channel_universal_link) {
-            this.channel_universal_link = channel_universal_link;
-        }
+    }
+
+    /**
+     * Takes its five fields from AppChannelBean, as do QqContentBean, QqzoneContentBean,
+     * WechatContentBean and WeiboContentBean, but each remains its own type. An instance of one
+     * cannot be assigned to another's field; a change to the shared shape is made once in
+     * AppChannelBean.
+     */
+    public static class FriendcircleContentBean extends AppChannelBean {
+    }
+
+    /**
+     * Shares its fields with FriendcircleContentBean through AppChannelBean but stays a separate
+     * type.
+     */
+    public static class QqContentBean extends AppChannelBean {
     }
 
     /**
      * A separate type with the same five fields as QqContentBean, so a value of one cannot stand
      * in for the other.
      */
-    public static class QqzoneContentBean {
-
-        public String channel_app_id;
-        public String channel_app_secret;
-        public String channel_icon;
-        public String channel_name;
-        public String channel_universal_link;
-
-        public String getChannel_app_id() {
-            return channel_app_id;
-        }
-
-        public void setChannel_app_id(String channel_app_id) {
-            this.channel_app_id = channel_app_id;
-        }
-
-        public String getChannel_app_secret() {
-            return channel_app_secret;
-        }
-
-        public void setChannel_app_secret(String channel_app_secret) {
-            this.channel_app_secret = channel_app_secret;
-        }
-
-        public String getChannel_icon() {
-            return channel_icon;
-        }
-
-        public void setChannel_icon(String channel_icon) {
-            this.channel_icon = channel_icon;
-        }
-
-        public String getChannel_name() {
-            return channel_name;
-        }
-
-        public void setChannel_name(String channel_name) {
-            this.channel_name = channel_name;
-        }
-
-        /**
-         * Returns whatever string was stored, possibly null; no format is checked.
-         */
-        public String getChannel_universal_link() {
-            return channel_universal_link;
-        }
-
-        public void setChannel_universal_link(String channel_universal_link) {
-            this.channel_universal_link = channel_universal_link;
-        }
+    public static class QqzoneContentBean extends AppChannelBean {
     }
 
     /**
      * Same five-field shape as the other channel classes, held on its own type for the
      * wechat_content field.
      */
-    public static class WechatContentBean {
-
-        public String channel_app_id;
-        public String channel_app_secret;
-        public String channel_icon;
-        public String channel_name;
-        public String channel_universal_link;
-
-        public String getChannel_app_id() {
-            return channel_app_id;
-        }
-
-        public void setChannel_app_id(String channel_app_id) {
-            this.channel_app_id = channel_app_id;
-        }
-
-        public String getChannel_app_secret() {
-            return channel_app_secret;
-        }
-
-        public void setChannel_app_secret(String channel_app_secret) {
-            this.channel_app_secret = channel_app_secret;
-        }
-
-        /**
-         * Icon value as stored; nothing here loads or validates it.
-         */
-        public String getChannel_icon() {
-            return channel_icon;
-        }
-
-        public void setChannel_icon(String channel_icon) {
-            this.channel_icon = channel_icon;
-        }
-
-        public String getChannel_name() {
-            return channel_name;
-        }
-
-        public void setChannel_name(String channel_name) {
-            this.channel_name = channel_name;
-        }
-
-        public String getChannel_universal_link() {
-            return channel_universal_link;
-        }
-
-        public void setChannel_universal_link(String channel_universal_link) {
-            this.channel_universal_link = channel_universal_link;
-        }
-    }
-
-    /**
-     * Last of the four five-field channel classes; any field added to its siblings needs adding
-     * here too.
-     */
-    public static class WeiboContentBean {
-
-        public String channel_app_id;
-        public String channel_app_secret;
-        public String channel_icon;
-        public String channel_name;
-        public String channel_universal_link;
-
-        public String getChannel_app_id() {
-            return channel_app_id;
-        }
-
-        public void setChannel_app_id(String channel_app_id) {
-            this.channel_app_id = channel_app_id;
-        }
-
-        public String getChannel_app_secret() {
-            return channel_app_secret;
-        }
-
-        /**
-         * Overwrites the stored string; null is accepted.
-         */
-        public void setChannel_app_secret(String channel_app_secret) {
-            this.channel_app_secret = channel_app_secret;
-        }
-
-        public String getChannel_icon() {
-            return channel_icon;
-        }
-
-        public void setChannel_icon(String channel_icon) {
-            this.channel_icon = channel_icon;
-        }
-
-        public String getChannel_name() {
-            return channel_name;
-        }
-
-        public void setChannel_name(String channel_name) {
-            this.channel_name = channel_name;
-        }
-
-        /**
-         * Returns the stored string exactly as set, or null if it was never assigned.
-         */
-        public String getChannel_universal_link() {
-            return channel_universal_link;
-        }
-
-        public void setChannel_universal_link(String channel_universal_link) {
-            this.channel_universal_link = channel_universal_link;
-        }
+    public static class WechatContentBean extends AppChannelBean {
+    }
+
+    /**
+     * Last of the five five-field channel classes; its fields come from AppChannelBean, so it
+     * picks up any field added there.
+     */
+    public static class WeiboContentBean extends AppChannelBean {
     }
 }
